The mod class repeats the same few lines wherever it forwards work. All three registry handlers build their objects with an identical stream, map and array sequence that differs only in the element type. Three lifecycle handlers each repeat the same loop that hands an event to every element. Any fix or comment about how supplied objects are built has to be copied into three places, and the existing comment already sits on just one of them. Each piece of logic should be written once, and the order, timing and results of registration should stay exactly as they are today.

The handlers in this class do two kinds of forwarding. `preInit`, `init` and `registerModels` each write `elements.getElements().forEach(element -> element.xxx(event))`, changing only the hook they call. `registerBlocks`, `registerItems` and `registerEntities` each write `event.getRegistry().registerAll(list.stream().map(Supplier::get).toArray(X[]::new))`, changing only the list and the array constructor. The comment explaining when suppliers run and what an empty list does sits above the block handler alone, although it is just as true of the other two.

The duplication comes from the registry events being typed per registry. There are three handlers because Forge dispatches `RegistryEvent.Register<Block>`, `<Item>` and `<EntityEntry>` separately, and each one needs its own `@SubscribeEvent` method. Those three methods have to stay. The body they share, however, is the same generic operation on any `IForgeRegistryEntry` type. I'll pull it into a private static generic method that takes the event, the supplier collection and an `IntFunction<T[]>` for the array. Each handler then shrinks to one call. The comment about build timing and order moves onto the helper, where it covers all three cases.

I considered dropping the array and registering each object in a loop with `register`. That would change timing, though. Today every object in a list is built before any of them is registered. A per-item loop would interleave building and registering, and a supplier that looks something up in the registry could then behave differently. Keeping `registerAll` with an array built by the stream preserves that ordering exactly, so I keep it and accept the small cost of passing `Block[]::new` and similar.

For the helper's signature I bound `T extends IForgeRegistryEntry<T>`, because `RegistryEvent.Register` is declared that way and `getRegistry().registerAll` expects `T...`. The supplier parameter is `Collection<? extends Supplier<? extends T>>`. Whatever concrete list type `elements.blocks`, `items` and `entities` have, probably `List<Supplier<Block>>` and so on, it fits without the helper having to name it, and the helper only needs `stream()`. This requires imports for `Collection`, `IntFunction` and `IForgeRegistryEntry`.

The element loop gets a small private `forEachElement(Consumer<ElementsAdvancedWeapons.ModElement>)` that calls `elements.getElements().forEach(action)`. The lambdas in `preInit`, `init` and `registerModels` stay as they are and simply move into that call. `registerModels` keeps its `@SideOnly(Side.CLIENT)` annotation, and the helper touches no client-only type. `ModelRegistryEvent` appears only in the annotated method's signature, so the server side is unaffected. I don't use an alternative that passes a method reference per hook, because the hooks take different event types and the lambda form is already what the file uses. In `preInit`, the call to `elements.preInit(event)` still comes before the element loop, so the comment about `getElements` being empty until then stays accurate.

Here is a concrete case. Say `elements.blocks` holds two suppliers, A then B. Today `registerBlocks` calls A's `get`, then B's, and builds a two-element `Block[]` that is passed to `registerAll`. Afterwards `registerSupplied(event, elements.blocks, Block[]::new)` produces the same stream, calls the same suppliers in the same order and passes the same two-element array. With an empty `elements.entities`, both versions build a zero-length `EntityEntry[]` and register nothing. For the lifecycle events, an element list of three entries receives `init` three times in list order both before and after, because `forEachElement` calls the list's own `forEach`.

Nothing public changes. `instance`, `elements`, `proxy`, `MODID` and `VERSION` keep their names and types. The test that reads `AdvancedWeapons.instance.elements.getElements()` compiles and gets the same list. The new methods are private, so no other class can start to depend on them.

A test worth having would fire a registry event at a mod instance whose supplier lists hold known objects, and check that the registry receives them all in list order. It should also check that an empty list leaves the registry untouched. A second test would check that every element sees `preInit` after `elements.preInit` has filled the list, and that `init` reaches every element exactly once.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.advanced_tools;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: hands each lifecycle event to the elements and the proxy, and registers what the
@@ -55,13 +59,13 @@
       // Must come before the loop below, because getElements returns an empty list until this call
       // has found, sorted and initialised the elements.
       elements.preInit(event);
-      elements.getElements().forEach(element -> element.preInit(event));
+      forEachElement(element -> element.preInit(event));
       proxy.preInit(event);
    }
 
    @Mod.EventHandler
    public void init(FMLInitializationEvent event) {
-      elements.getElements().forEach(element -> element.init(event));
+      forEachElement(element -> element.init(event));
       proxy.init(event);
    }
 
@@ -81,24 +85,39 @@
 
    @SubscribeEvent
    public void registerBlocks(RegistryEvent.Register<Block> event) {
-      // The suppliers are called here, so objects are built only now and in the order the elements
-      // added them; an empty list registers nothing.
-      event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+      registerSupplied(event, elements.blocks, Block[]::new);
    }
 
    @SubscribeEvent
    public void registerItems(RegistryEvent.Register<Item> event) {
-      event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+      registerSupplied(event, elements.items, Item[]::new);
    }
 
    @SubscribeEvent
    public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-      event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+      registerSupplied(event, elements.entities, EntityEntry[]::new);
    }
 
    @SubscribeEvent
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      elements.getElements().forEach(element -> element.registerModels(event));
+      forEachElement(element -> element.registerModels(event));
+   }
+
+   /**
+    * Hands the same call to every element, in the order getElements returns them.
+    */
+   private void forEachElement(Consumer<ElementsAdvancedWeapons.ModElement> action) {
+      elements.getElements().forEach(action);
+   }
+
+   /**
+    * Builds every supplied object and registers them all at once with the event's registry. The
+    * suppliers are called here, so objects are built only now and in the order the elements added
+    * them; an empty collection registers nothing.
+    */
+   private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+         Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+      event.getRegistry().registerAll(suppliers.stream().map(Supplier::get).toArray(newArray));
    }
 }
